Screens built on the video base activity can only choose the sound state for the next video. Changing the mute flag while a video is playing has no audible effect until another one is started, so a screen cannot offer a working sound button without restarting playback. Subclasses should be able to mute or unmute the video that is already running, and to flip the current state and learn which state results. The choice must carry over to later videos. Playback still starts muted by default, and screens that set the flag directly keep today's behaviour.

The sound state lives in isSoundMuted, a protected field that starts as true. Its own comment states the limit: playVideo reads the flag on every call, so a change applies to the next video. Writing a field does nothing by itself, and the only place here that turns the flag into a mute or unMute call on an existing player is the reuse path of playVideo, just before startVideo. Between two playVideo calls, flag and player can therefore disagree.

Take a muted video that is running. A subclass sets isSoundMuted to false from a button. Today the field reads false, but the player never receives unMute, so the video stays silent until the next playVideo call reaches the block before startVideo. With a setter, the same tap goes through setSoundMuted(false), which stores false and calls unMute on the player straight away. If another video follows, playVideo reads the same false and unmutes again, so the choice carries over.

A subclass could call mVideoPlayer.mute or unMute itself, since that field is protected too. It would then have to remember to update the flag as well, or the next playVideo would undo the choice. Calling playVideo again would also bring the two in line, but it stops the current playback and starts over, which is a poor answer to a sound button. Keeping both steps in one method of the base class is the safer arrangement.

The field has to stay as it is: protected, with the same name and default. Subclasses may write it directly before playing, and that should keep meaning what it means now. So I add methods beside it instead of making it private, and I reword its comment to say that a direct write waits for the next video while the setter acts at once. The class comment deserves the same short remark. The ads screen that extends this class calls stopVideo and then playVideo with looping off and fade-in on; neither signature changes, so it gets what it gets today.

The guard in the setter needs some thought. stopVideo checks both that the player exists and that isVideoPlaying is true, and copying that condition is tempting. But a video that has been started and is still loading probably does not report itself as playing yet, and a tap in that window would be lost for the whole video. Checking only for a player avoids this. The reuse path already calls mute or unMute before startVideo, so the player accepts those calls outside active playback at least at that point. Whether it also accepts them after a plain stopVideo, with no new path set, still has to be checked in the implementation.

Before the first playVideo call mVideoPlayer is null. The setter then only stores the value, and that is enough, because the first call reads the flag too, as the field comment says. I also do not return early when the value is unchanged. If a subclass has written isSoundMuted = false directly and then calls setSoundMuted(false), an early return would leave the running video muted, whereas repeating unMute brings the player in line.

For a button, flipping is the natural operation, so a toggle belongs here too. It goes through the setter and returns the resulting state, which lets the caller pick the right icon. From the default, the first toggle returns false and the second returns true. The choice between mute and unMute moves into one private helper shared by playVideo and the setter, so the two paths cannot drift apart. In playVideo the helper sits exactly where the branch is now, after the fade setting and before startVideo, so the order of calls on the player is unchanged.

A test with a fake VideoPlayer should pin down a few things: setSoundMuted(false) on an existing player calls unMute once and neither stopVideo nor startVideo; the setter without a player does not throw and leaves the flag changed; two toggles return false and then true; and a later playVideo on the reused player applies the last choice before it starts. One more case should write the field directly and confirm that nothing reaches the player until the next playVideo.

@@ -2,7 +2,8 @@
  * Adds video playback on top of BaseActivity. The window is kept on with hardware acceleration.
  * The first playVideo call creates a VideoPlayer through VideoHelperForCompany, and later calls
  * reuse that player: they stop any current playback, apply the new loop, listener, path, fade and
- * mute settings, then start. The base context passes through
+ * mute settings, then start. setSoundMuted and toggleSoundMuted also act on the current video,
+ * without restarting it. The base context passes through
  * AudioServiceActivityLeak.preventLeakOf before BaseActivity adds its locale wrapper.
  */
 package asia.gyde.gyde.activities.bases;
@@ -19,8 +20,8 @@
 public abstract class BaseCompanyVideoActivity extends BaseActivity {
     protected VideoPlayer mVideoPlayer = null;
     /**
-     * Starts muted. playVideo reads this flag on every call, so a change applies to the next
-     * video.
+     * Starts muted. playVideo reads this flag on every call, so a direct change applies to the
+     * next video only. Use {@link #setSoundMuted(boolean)} to change the current video as well.
      */
     protected boolean isSoundMuted = true;
 
@@ -45,15 +46,44 @@
             mVideoPlayer.setOnErrorListener(errorListener);
             mVideoPlayer.setVideoPath(videoPath);
             mVideoPlayer.setFadeInAnimation(fadeIn);
-            if (isSoundMuted) {
-                mVideoPlayer.mute();
-            } else {
-                mVideoPlayer.unMute();
-            }
+            applySoundMuted();
             mVideoPlayer.startVideo();
         } else {
             // index is used only here, on the first call; the reuse path above ignores it.
             mVideoPlayer = VideoHelperForCompany.playVideo(this, index, videoPath, looping, fadeIn, isSoundMuted, completionListener, errorListener);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound. The current video follows at once, and the choice stays in
+     * force for later playVideo calls.
+     */
+    protected void setSoundMuted(boolean muted) {
+        isSoundMuted = muted;
+        // Without a player there is nothing to change yet; the first playVideo call reads the flag.
+        if (mVideoPlayer != null) {
+            applySoundMuted();
+        }
+    }
+
+    /**
+     * Flips the sound between muted and unmuted, for example from a sound button.
+     *
+     * @return true if the sound is muted after the call
+     */
+    protected boolean toggleSoundMuted() {
+        setSoundMuted(!isSoundMuted);
+        return isSoundMuted;
+    }
+
+    /**
+     * Passes the current flag on to the player, which must exist.
+     */
+    private void applySoundMuted() {
+        if (isSoundMuted) {
+            mVideoPlayer.mute();
+        } else {
+            mVideoPlayer.unMute();
         }
     }
 
